The joystick walk does not follow what the user actually holds. The point only moves in whole one-second steps, and only if a button happens to be held at the moment of a tick. A short tap between ticks does nothing, and a hold of any length is rounded to whole seconds depending on timing. Holding two buttons with two fingers also goes wrong: the second press replaces the first, and lifting either finger stops everything. The distance walked should equal the speed multiplied by the time a button is really held. Two adjacent buttons should walk diagonally at the same speed, and opposite buttons should cancel out.

Today the walk lives entirely inside the tick Runnable. Once a second it adds northward * Configuration.speed / METRES_PER_DEGREE to latitude and the matching cos-corrected amount to longitude, then pushes the point to the GPS test provider. The button listeners in bindDirection only write northward and eastward. A press sets both fields to the button's pair, and ACTION_UP or ACTION_CANCEL sets both to zero. So the tick samples the direction at one instant per second and treats that sample as valid for a whole second.

This sampling causes the timing problem. Take speed 5 and a press held from t = 0 to t = 1.5 s, with ticks landing at 0.3 s and 1.3 s. Both ticks see north, so the point moves 10 m, or 0.0000898 degrees. If the ticks land at 0.9 s and 1.9 s, only one sees the button, and the point moves 5 m. A 0.4 s tap that falls between two ticks moves the point not at all. The same gesture gives different results depending on the phase of an unrelated timer.

The multi-touch problem comes from the listeners sharing two fields. Each direction button is its own view, so with two fingers each view gets its own ACTION_DOWN and its own ACTION_UP. The second ACTION_DOWN overwrites northward and eastward, so north plus east walks only east. The first ACTION_UP zeroes both fields even though the other finger is still down. Diagonal walking is impossible, and letting go of one button silently stops the walk.

I want the walk to be a function of elapsed time and of the set of buttons held during that time. I will keep the held buttons as a small bit set, held, with NORTH, SOUTH, EAST and WEST bits. Each button's listener sets or clears only its own bit, so the state is the union of what the fingers hold. Releasing one button leaves the others in place. From the bits, the north component is +1 for NORTH minus 1 for SOUTH, and east works the same way. Opposite buttons give 0 on that axis, and two adjacent buttons give a diagonal.

For time, I record walkedUntil, an elapsedRealtime timestamp up to which the point has already been walked. A new walk() method takes now minus walkedUntil in seconds, moves the point by the held direction for that long, and sets walkedUntil to now. The important rule is that walk() runs before held changes. The old held set is then applied exactly for the time it was in force. The tick also calls walk() just before sending, so the point it pushes is current regardless of how long the previous wait took. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump with wall-clock changes. Using it needs an import of android.os.SystemClock.

Another option would be to keep the sampling model and only shorten the tick to, say, 100 ms. That reduces the rounding but does not remove it. It would also send ten provider updates a second even when nothing moves, and it does nothing for multi-touch. Measuring elapsed time is exact at any tick rate, so I keep the one-second cadence that the tick's comment and the rest of the service rely on.

On a diagonal, applying the full speed to both axes would walk about 1.41 times too fast. So walk() divides the distance by Math.sqrt(2) when both components are non-zero, and each axis gets about 0.707 of Configuration.speed. With north and east held for one second at latitude 0 and speed 5, each axis moves 5 / 1.4142 ≈ 3.536 m. That is about 0.0000318 degrees of latitude and about the same of longitude, and the straight-line distance is 5 m. Under the present lines the same gesture, with east pressed last, moves 5 m due east. The longitude step still divides by METRES_PER_DEGREE * cos(latitude), using the latitude just updated, as the existing comment says. I keep that comment with the arithmetic it describes.

To go back to the timing example with the new lines: the 1.5 s hold moves 7.5 m, or 0.0000674 degrees, wherever the ticks fall. The 0.4 s tap moves 2 m, or about 0.0000180 degrees. When walk() finds no direction held it still advances walkedUntil and then returns. Idle time is never counted later when a button goes down.

State changes go through a small setHeld method. It ignores a value equal to the current one, calls walk() under the old set, stores the new set, and then drops the pending tick and posts it again at once. That reuses the pattern onStartCommand already uses to keep a single loop. Reposting has two useful effects. On release, the point where the user stopped is sent at once rather than up to a second later. On press, the one-second cadence restarts from the press, so the first moved point arrives exactly one second after the finger goes down. Because the tick always calls walk() first, a reposted tick never double-counts. Its own walk() sees an elapsed time of about zero.

onStartCommand needs one more line. A new start sets latitude and longitude from the intent and then posts the tick immediately. Without a reset, that tick's walk() would measure time since the previous walk. With a button held, that time would be added to the brand-new point. On the first start, walkedUntil would still be 0, which would be a huge interval. So right after reading the extras I set walkedUntil to the current time. The walk starts fresh from every point that a caller such as MapFragment sends. I leave held alone across restarts, because the joystick view and its pressed buttons persist and the next release clears the bit as usual.

In the listener I switch from getAction to getActionMasked. With one pointer on the view they give the same values for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. With a second finger on the same button, the masked form keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from being confused with other codes. Both are ignored, and the bit clears only on the final ACTION_UP. The listener still returns false, so the button's own pressed-state handling keeps working. Everything still runs on the main looper through the existing handler, so held and walkedUntil need no locking, as the handler's comment says. I will reword that comment, the header and the class javadoc, because they speak of direction fields and of one held button.

bindDirection changes its signature from a north and east pair to a single direction bit. It is private and called only from showJoystick, so no other code is affected. northward and eastward disappear, and they were private too. Start intents, the provider setup, the overlay and onDestroy are untouched, and callers that start the service see nothing new. The point still sits still without the overlay permission, because held stays 0 when there is no joystick.

A test should drive the listeners with synthetic MotionEvents and a controllable clock. Robolectric's paused main looper and SystemClock support are probably enough for this. It should check that a hold of 1.5 s at speed 5 moves 7.5 m whatever the tick phase, and that a tap shorter than a second still moves the point. It should check that north plus east gives equal components summing to the speed, and that north plus south gives no movement. It should also check that releasing one of two held buttons continues in the remaining direction, and that a new start with a button held does not add time from before that start.

@@ -1,8 +1,9 @@
 /*
  * Each start intent carries a point. The first start installs the GPS test provider and the
  * joystick overlay; later starts only move the point. The tick Runnable then loops on the main
- * looper, stepping the point by the direction fields and pushing it to the provider, while the
- * joystick's button listeners set those fields on the same thread. onDestroy stops the loop and
+ * looper, walking the point by the time the direction buttons were held and pushing it to the
+ * provider, while the joystick's button listeners track the held buttons on the same thread.
+ * onDestroy stops the loop and
  * removes the provider and the overlay.
  */
 package net.galvenex.mockgps.services;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,16 +35,22 @@
 /**
  * Fakes the GPS position while it runs, also with the app in the background: the GPS test provider
  * gets the point once a second. A floating joystick walks the point at Configuration.speed m/s
- * while one of its direction buttons is held.
+ * for exactly as long as its direction buttons are held. Two adjacent buttons walk diagonally at
+ * the same speed, and opposite buttons cancel out.
  */
 public class MockLocationService extends Service {
 
     /** Metres in one degree of latitude. */
     private static final double METRES_PER_DEGREE = 111320.0;
+    /** The bit each direction button sets in held while it is pressed. */
+    private static final int NORTH = 1;
+    private static final int SOUTH = 2;
+    private static final int EAST = 4;
+    private static final int WEST = 8;
 
     /**
      * Posts to the main looper, the thread that touch events arrive on, so the tick and the button
-     * listeners share the direction fields without locking.
+     * listeners share held and walkedUntil without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -57,21 +65,21 @@
     private View joystick;
     private double latitude;
     private double longitude;
-    /** -1, 0 or 1: the direction of the button held now. */
-    private int northward;
-    /**
-     * -1, 0 or 1 like northward, with east positive.
-     */
-    private int eastward;
+    /**
+     * The direction buttons held now, as NORTH, SOUTH, EAST and WEST bits. Each button sets and
+     * clears only its own bit, so with several fingers several can be held at once.
+     */
+    private int held;
+    /**
+     * SystemClock.elapsedRealtime() up to which the point has been walked with the buttons in
+     * held.
+     */
+    private long walkedUntil;
 
     private final Runnable tick = new Runnable() {
         public void run() {
-            // Adds one second's walk in degrees: at speed 5 this is 5 / 111320 ≈ 0.0000449
-            // degrees.
-            latitude += northward * Configuration.speed / METRES_PER_DEGREE;
-            // A degree of longitude shrinks with cos(latitude). At latitude 60 cos is 0.5, so the
-            // same 5 m is about 0.0000898 degrees. The latitude just updated is the one used.
-            longitude += eastward * Configuration.speed / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
+            // Brings the point up to now before it is sent, however long the last wait was.
+            walk();
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER,
                     MockLocationFactory.toMockLocation(new LatLng(latitude, longitude)));
             // Reschedules itself, so the point is re-sent every second even when it does not move.
@@ -84,6 +92,9 @@
         // A missing extra gives 0.
         this.latitude = intent.getDoubleExtra("latitude", 0);
         this.longitude = intent.getDoubleExtra("longitude", 0);
+        // The walk starts afresh from the new point: time that passed before this start, with a
+        // button held or not, is not added to it by the tick posted below.
+        this.walkedUntil = SystemClock.elapsedRealtime();
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             try {
@@ -142,29 +153,69 @@
                         Configuration.save(MockLocationService.this);
                     }
                 }));
-        // North and east are +1, south and west -1; only one axis moves at a time.
-        bindDirection(R.id.north, 1, 0);
-        bindDirection(R.id.south, -1, 0);
-        bindDirection(R.id.east, 0, 1);
-        bindDirection(R.id.west, 0, -1);
-    }
-
-    private void bindDirection(int id, final int north, final int east) {
+        // Each button holds its own direction. North with east walks north-east, and north with
+        // south cancels out.
+        bindDirection(R.id.north, NORTH);
+        bindDirection(R.id.south, SOUTH);
+        bindDirection(R.id.east, EAST);
+        bindDirection(R.id.west, WEST);
+    }
+
+    private void bindDirection(int id, final int direction) {
         this.joystick.findViewById(id).setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // A press sets the direction, replacing any other. A release or cancel stops all
-                // movement.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    northward = north;
-                    eastward = east;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    northward = 0;
-                    eastward = 0;
+                // A press adds this button's direction and a release or cancel takes only it away,
+                // so other buttons still held keep walking. A second finger on the same button
+                // comes as a pointer action and is ignored.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setHeld(held | direction);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setHeld(held & ~direction);
                 }
                 // Returning false lets the button's own touch handling run as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Walks the point up to now with the buttons held so far, then switches to the new set. The
+     * tick is posted again at once, so a stop is sent without waiting, and the next step comes one
+     * second after the change.
+     */
+    private void setHeld(int newHeld) {
+        if (newHeld == this.held) {
+            return;
+        }
+        walk();
+        this.held = newHeld;
+        this.handler.removeCallbacks(this.tick);
+        this.handler.post(this.tick);
+    }
+
+    /**
+     * Moves the point by the walk since walkedUntil with the buttons in held, and brings
+     * walkedUntil up to now. The distance is Configuration.speed times the seconds passed, so a
+     * short tap moves the point a little and a long hold moves it in proportion.
+     */
+    private void walk() {
+        long now = SystemClock.elapsedRealtime();
+        double seconds = (now - this.walkedUntil) / 1000.0;
+        this.walkedUntil = now;
+        int north = ((this.held & NORTH) != 0 ? 1 : 0) - ((this.held & SOUTH) != 0 ? 1 : 0);
+        int east = ((this.held & EAST) != 0 ? 1 : 0) - ((this.held & WEST) != 0 ? 1 : 0);
+        if (north == 0 && east == 0) {
+            return;
+        }
+        // On a diagonal each axis gets 1 / sqrt(2) ≈ 0.707 of the distance, so the point still
+        // covers Configuration.speed metres per second in a straight line.
+        double metres = Configuration.speed * seconds / (north != 0 && east != 0 ? Math.sqrt(2) : 1);
+        // One second's walk north at speed 5 is 5 / 111320 ≈ 0.0000449 degrees.
+        this.latitude += north * metres / METRES_PER_DEGREE;
+        // A degree of longitude shrinks with cos(latitude). At latitude 60 cos is 0.5, so the
+        // same 5 m is about 0.0000898 degrees. The latitude just updated is the one used.
+        this.longitude += east * metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(this.latitude)));
     }
 
     @Override
